The Facebook sign-in tests share process-wide facebook.* system properties, but they are only cleared after each test. Nothing clears them before a test starts. The test for a new user without an e-mail depends on facebook.email being unset, yet its helper simply skips the e-mail when none is given. So a value passed with -D, or left behind by another test class in the same JVM, reaches that test. The e-mail prompt then never appears, and the test fails or checks the wrong path. Each test should start from a clean Facebook identity, and the no-e-mail test should confirm that it has one.

Today facebookUser sets id, name, gender and birthday unconditionally. It sets facebook.email only when the argument is non-null, and for a null argument it does nothing at all. The only cleanup is forgetFacebookUser, annotated @After, which clears all five properties once a test has finished. The header comment describes this as enough: "a test without an e-mail does not inherit one from an earlier test".

That guarantee covers only earlier tests in this class, and only if they ran here. System properties belong to the JVM, not to the test. If the build passes -Dfacebook.email, or another test class in the same forked JVM sets facebook.email and never clears it, the value is already present when the first test in this class runs. JUnit's default method order is fixed but unspecified, so the no-e-mail test may well run first. In that case facebookUser("fb-1001", "Kai Berg", "male", null) leaves the stray value in place.

Take a concrete case. Say facebook.email is "old@galteno.test" when the run starts. Under the present lines, the first test sets fb-1001, Kai Berg, male and 01/02/1990, but facebook.email stays "old@galteno.test". The Facebook stand-in answers with that address and the app never shows the prompt. Screens.waitFor then polls for an AlertDialog for 10000 ms and fails, or it picks up some unrelated dialog. Under the new lines the same start gives an unset facebook.email, the prompt appears, and "kai@galteno.test" is typed into et_input as intended. A test that passes an e-mail, such as "maya@galteno.test", behaves exactly as before, because the property is simply overwritten.

I fix this in two complementary ways. First, facebookUser clears facebook.email when it is given null, so the helper states the whole identity rather than only part of it. Second, a new @Before method clears all five properties before every test, mirroring the @After method. Either change alone would save the no-e-mail test. The @Before also protects any later test that forgets a field. The explicit clear in facebookUser makes the meaning of null independent of test lifecycle ordering. I considered putting a clear only inside the first test. That would fix one symptom and leave the helper's contract as misleading as it is now.

To avoid repeating the field list in two places, I lift the five names into a FACEBOOK_FIELDS constant and a small clearFacebookUser helper. Both the @Before and the existing @After call that helper. I keep the name forgetFacebookUser and its @After annotation unchanged. The order and set of cleared properties also stay the same: id, name, gender, birthday, email.

The test itself should also pin the precondition down. Right after facebookUser with a null e-mail, I assert that System.getProperty("facebook.email") is null. If a future change to the helper or the lifecycle brings the leak back, the test then fails immediately with a clear assertion. A ten-second wait for a dialog that never comes is much harder to read. This requires a static import of assertNull alongside the existing assertEquals and assertTrue, plus an import of org.junit.Before.

The comments need mending. The file header claims the @After method alone keeps a test from inheriting an e-mail, which becomes only half the story, so I reword it to say the properties are cleared before and after each test and that facebookUser clears the e-mail when none is given. The comment in facebookUser, which says a null e-mail "leaves facebook.email unset", is replaced with one saying a null e-mail clears it.

Edge cases are few. Clearing a property that was never set is a harmless no-op, so the @Before costs nothing when the JVM is clean. The birthday is always set by facebookUser, so clearing it in @Before matters only for hygiene. Nothing outside this test class should depend on facebook.* values surviving into or out of it. The stand-in that reads these properties probably reads them at login time, which happens after facebookUser has run, so clearing in @Before cannot hide a value any test actually sets.

@@ -1,13 +1,15 @@
 /*
  * Tests the Facebook sign-in paths from the entry, login and sign-up screens. facebookUser sets
- * the facebook.* system properties that the Facebook login answers with. The @After method clears
- * all five properties, so a test without an e-mail does not inherit one from an earlier test.
+ * the facebook.* system properties that the Facebook login answers with, and clears the e-mail
+ * when a test passes none. The five properties are cleared before and after every test, so a test
+ * without an e-mail inherits one neither from an earlier test nor from the JVM's start-up flags.
  * signedIn reads the user details from the stored sign-in result, showing which account the app
  * ended up with.
  */
 package com.galteno.ui.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.AlertDialog;
@@ -24,6 +26,7 @@
 import com.galteno.ui.userprofile.RecordingScreenActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,25 +41,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookSignInTest {
 
+    private static final String[] FACEBOOK_FIELDS = {"id", "name", "gender", "birthday", "email"};
+
     private static void facebookUser(String id, String name, String gender, String email) {
         System.setProperty("facebook.id", id);
         System.setProperty("facebook.name", name);
         System.setProperty("facebook.gender", gender);
         System.setProperty("facebook.birthday", "01/02/1990");
-        // A null e-mail leaves facebook.email unset, which makes the app ask for an address in a
-        // dialog, as the first test needs.
+        // A null e-mail clears facebook.email, which makes the app ask for an address in a
+        // dialog, as the first test needs. Clearing it here, not only after a test, keeps a value
+        // set before the run from reaching that test.
         if (email != null) {
             System.setProperty("facebook.email", email);
+        } else {
+            System.clearProperty("facebook.email");
         }
+    }
+
+    private static void clearFacebookUser() {
+        for (String field : FACEBOOK_FIELDS) {
+            System.clearProperty("facebook." + field);
+        }
+    }
+
+    @Before
+    public void startWithoutFacebookUser() {
+        // The properties are process-wide, so a value left by another test class or passed on the
+        // command line is cleared before the test sets its own.
+        clearFacebookUser();
     }
 
     @After
     public void forgetFacebookUser() {
         // Birthday and e-mail are cleared along with the rest, even when a test never set the
         // e-mail.
-        for (String field : new String[]{"id", "name", "gender", "birthday", "email"}) {
-            System.clearProperty("facebook." + field);
-        }
+        clearFacebookUser();
     }
 
     private static ResponseSignin.ResultBean.UserDetailsBean signedIn(android.app.Activity activity) {
@@ -68,6 +87,8 @@
     @Test
     public void aNewUserWithoutAnEmailIsAskedForOneAndLandsOnTheRecordingScreen() throws Exception {
         facebookUser("fb-1001", "Kai Berg", "male", null);
+        // Without an e-mail property the Facebook answer carries none, so the prompt must follow.
+        assertNull(System.getProperty("facebook.email"));
         // Starting at SplashScreen and hand-building the entry screen from its next intent gives
         // the test the controller it uses to tear that screen down at the end.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
